The example's main method is one long block that builds the key store, creates the seal, fills in a stamp position and verifies the result. The string "example" is typed out five times for the key store password, the key entry and the service call, and the certificate is built in one deeply nested expression with the clock read twice. That makes the example harder to read and easy to break when adapting it, for instance by changing the password in one spot but not the others. Restructure it so each step reads as a short call, with each repeated value stated once. Output must stay the same.

Today `main` does everything inline. Step 1 alone takes about seventeen lines. It registers the Bouncy Castle provider, generates an SM2 key pair, builds a self-signed certificate, writes a PKCS12 file next to the output and sets the two `cn.garretor.keystore` system properties. The certificate comes from a single expression nested three deep: a converter wraps a builder, which wraps a content signer. Inside it the validity dates come from `new Date()` and `new Date(System.currentTimeMillis() + 86400000L)`, so the clock is read twice and the one-day span is a bare number.

The literal "example" appears five times. It is the alias in `setKeyEntry`. It is the password for `setKeyEntry` and for `ks.store`, each through its own `"example".toCharArray()`. It is the password system property. It is the second argument to `pdfStampWithPostion`, which probably names the key entry the service should use. Alias and password are different things that happen to share a value. Someone copying this example to use a real password has to find every occurrence and work out which is which. Missing one gives a key store whose password no longer matches the property.

Step 3 spends four lines on setters for a `StampPosition` whose only varying data is page 1, left 100 and top 100. Those three numbers are the whole point of the step, so they belong in one place.

My plan has three parts. First, I add two constants, `KEY_STORE_PASSWORD` and `KEY_ALIAS`, both "example", plus `ONE_DAY` for 86400000L. Keeping the alias and password as separate constants matters. A single shared constant would hide the distinction the reader needs when changing either value. Second, step 1 moves into a private static `createKeyStore(String keyStore)` that returns the certificate. `main` still needs the certificate for `ParmUtil.makeSeal`, and the key store file path stays `args[2] + ".p12"`, passed in from `main`. Third, a small `position(int page, int left, int top)` helper builds the `StampPosition`. `main` then reads as four short steps, and the existing step comments stay accurate.

The helper takes `int` parameters because the current code passes the integer literals 1 and 100 to the setters. An `int` argument therefore compiles against `int` or any wider numeric type they declare, but not against `byte` or `short`, so this does depend on a detail of `StampPosition` I have not checked. I considered also moving verification into a helper, but that loop is already three lines and reads clearly where it is.

Inside `createKeyStore` I read the clock once into `now`. Validity then runs from `new Date(now)` to `new Date(now + ONE_DAY)`. The builder becomes a named local, so the signer is no longer nested inside the converter call. The password is turned into a `char[]` once and used for both `setKeyEntry` and `store`. With a start time of 1,700,000,000,000 ms, the present code gives notBefore 1,700,000,000,000 and notAfter about 1,700,086,400,000, plus however many milliseconds pass between the two clock reads. The new code gives exactly those two values. That difference is immaterial for a one-day example certificate, and it is the only change in behaviour.

Everything else stays the same. The provider is still added before `KeyPairGenerator.getInstance("EC", "BC")`. The curve name, the subject "CN=Example Signer,C=CN", serial `BigInteger.ONE`, "SM3withSM2", the PKCS12 type and the property names and values are all unchanged. The key store is still written and the properties set before `BiengGMSealServiceImpl` is constructed. That order probably matters, since the service presumably reads those properties when it signs. The call to `pdfStampWithPostion` still passes the string "example", now through `KEY_ALIAS`. The printed verification line is unchanged.

This is an example rather than library code, so there is no unit test to adjust. The check worth doing by hand is an end-to-end run: stamp a sample PDF and picture, then confirm the printed line still shows `success=true`, `page=1` and the signer title as before. It should also confirm that `output.pdf.p12` is created and opens with the password "example" under the alias "example". That run is what would catch a mismatch between the constants and the stored entry.

@@ -31,38 +31,22 @@
  * Usage: StampExample input.pdf seal.png output.pdf
  */
 public class StampExample {
+	private static final String KEY_STORE_PASSWORD = "example";
+	private static final String KEY_ALIAS = "example";
+	private static final long ONE_DAY = 86400000L;
+
 	public static void main(String[] args) throws Exception {
 		byte[] pdf = Files.readAllBytes(Paths.get(args[0]));
 		byte[] picture = Files.readAllBytes(Paths.get(args[1]));
 
 		// 1. A key store with an SM2 key and its certificate; the key-device settings name it
-		Security.addProvider(new BouncyCastleProvider());
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "BC");
-		generator.initialize(new ECGenParameterSpec("sm2p256v1"));
-		KeyPair keys = generator.generateKeyPair();
-		X500Name name = new X500Name("CN=Example Signer,C=CN");
-		X509Certificate cert = new JcaX509CertificateConverter().setProvider("BC").getCertificate(
-				new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L),
-						name, keys.getPublic()).build(new JcaContentSignerBuilder("SM3withSM2").setProvider("BC").build(keys.getPrivate())));
-		KeyStore ks = KeyStore.getInstance("PKCS12", "BC");
-		ks.load(null, null);
-		ks.setKeyEntry("example", keys.getPrivate(), "example".toCharArray(), new Certificate[] { cert });
-		String keyStore = args[2] + ".p12";
-		try (FileOutputStream out = new FileOutputStream(keyStore)) {
-			ks.store(out, "example".toCharArray());
-		}
-		System.setProperty("cn.garretor.keystore", keyStore);
-		System.setProperty("cn.garretor.keystore.password", "example");
+		X509Certificate cert = createKeyStore(args[2] + ".p12");
 
 		// 2. The seal: the picture at 120 × 120 pixels, with the certificate
 		SealInfo seal = ParmUtil.makeSeal(picture, 120, 120, "13800000000", "Example Signer", Base64.encode(cert.getEncoded()));
 
 		// 3. Stamp it 100 points from the left and top of page 1
-		StampPosition position = new StampPosition();
-		position.setPage(1);
-		position.setLeft(100);
-		position.setTop(100);
-		byte[] signed = new BiengGMSealServiceImpl().pdfStampWithPostion(seal, "example", pdf, position);
+		byte[] signed = new BiengGMSealServiceImpl().pdfStampWithPostion(seal, KEY_ALIAS, pdf, position(1, 100, 100));
 		Files.write(Paths.get(args[2]), signed);
 
 		// 4. Verify the signed PDF
@@ -70,4 +54,36 @@
 			System.out.println("success=" + r.isSuccess() + " page=" + (r.getPosition().page + 1) + " title=" + r.getTitle());
 		}
 	}
+
+	/** Writes a PKCS12 key store with a fresh SM2 key and a one-day self-signed certificate, and points the key-device settings at it. */
+	private static X509Certificate createKeyStore(String keyStore) throws Exception {
+		Security.addProvider(new BouncyCastleProvider());
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "BC");
+		generator.initialize(new ECGenParameterSpec("sm2p256v1"));
+		KeyPair keys = generator.generateKeyPair();
+		X500Name name = new X500Name("CN=Example Signer,C=CN");
+		long now = System.currentTimeMillis();
+		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(now), new Date(now + ONE_DAY),
+				name, keys.getPublic());
+		X509Certificate cert = new JcaX509CertificateConverter().setProvider("BC").getCertificate(
+				builder.build(new JcaContentSignerBuilder("SM3withSM2").setProvider("BC").build(keys.getPrivate())));
+		char[] password = KEY_STORE_PASSWORD.toCharArray();
+		KeyStore ks = KeyStore.getInstance("PKCS12", "BC");
+		ks.load(null, null);
+		ks.setKeyEntry(KEY_ALIAS, keys.getPrivate(), password, new Certificate[] { cert });
+		try (FileOutputStream out = new FileOutputStream(keyStore)) {
+			ks.store(out, password);
+		}
+		System.setProperty("cn.garretor.keystore", keyStore);
+		System.setProperty("cn.garretor.keystore.password", KEY_STORE_PASSWORD);
+		return cert;
+	}
+
+	private static StampPosition position(int page, int left, int top) {
+		StampPosition position = new StampPosition();
+		position.setPage(page);
+		position.setLeft(left);
+		position.setTop(top);
+		return position;
+	}
 }
